A "normal" projectile reflects off every block it hits, and calling code has no way to restrict that. Let callers optionally cap how many block bounces one projectile makes, ending it on the next block hit, so abilities can tune ricochets. Projectiles without a cap must behave as today.

The block-hit handler decides purely on the type string. If it equals "normal", the velocity is reflected; any other type, including the empty default, calls m_146870_ on its first block hit. There is nothing between those two outcomes: a "normal" projectile reflects on its first hit, its fifth and every later one. Orca already sets "normal" on projectiles it creates, and an ability like that may reasonably want a wave that ricochets once or twice and then stops.

I prefer a per-projectile limit to another type string. The type already selects the whole behaviour, so a separate "bounces twice" type would have to duplicate whatever else depends on "normal", and would fix the number in its name. A remaining-bounce counter that starts at -1 fits the existing condition: the reflecting branch is taken when the type is "normal" and the counter is not 0, and only a positive counter is decremented. Any negative value therefore means no limit, and existing callers that set only a type keep their present result.

With a limit of 2, the present code has no place for that number and reflects on the third hit as on the first two. Under the new condition the counter goes from 2 to 1 to 0 over two reflections, and the third hit takes the same ending as the other types. With a limit of 0 the first hit ends the projectile. With the default of -1 the third hit still reflects and the counter stays at -1. A "koku" projectile ends on its first hit whatever the limit, because the type test fails first.

I keep the counter out of synced data and out of NBT, so the saved format is untouched. The cost is that a projectile reloaded from disk is unlimited again, which the field's comment should state. A client copy probably also reflects until the server's removal reaches it, which seems acceptable for a visual. The class description and the comment above the branch both say that "normal" simply bounces, so they need to mention the limit. Tests should pin down the default, 0, a positive limit and a type other than "normal".

@@ -3,8 +3,9 @@
  * "heart_beat_wall" or "sound_wave". On each tick where f_46443_ is false, it advances a tick
  * counter and picks an area scale and a lifetime from the type. It then calls DamageMath.DAMAGE
  * around itself, sends punch particles to each player, and calls m_146870_ once the lifetime is
- * reached. On a block hit, a "normal" projectile bounces by reflecting its velocity, and every
- * other type ends. The type is written to and read from NBT under "MHC_ProjectileType".
+ * reached. On a block hit, a "normal" projectile bounces by reflecting its velocity until its
+ * optional bounce limit is used up, and every other type ends. The type is written to and read
+ * from NBT under "MHC_ProjectileType".
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -51,6 +52,18 @@
     public Ab_Onpa(EntityType<? extends Projectile> EntityType, Level level) {
         super(EntityType, level);
     }
+    /**
+     * Block bounces a "normal" projectile may still make; negative means no limit. Neither synced
+     * nor written to NBT, so a reloaded projectile is unlimited again.
+     */
+    private int bouncesLeft = -1;
+    /**
+     * Caps the block bounces of a "normal" projectile. With 0 it ends on its first block hit, and
+     * a negative value removes the cap. Other types ignore it.
+     */
+    public void setMaxBounces(int maxBounces) {
+        bouncesLeft = maxBounces;
+    }
     @Override
     protected MovementEmission m_142319_() {
         return MovementEmission.NONE;
@@ -94,9 +107,13 @@
     protected void m_8060_(BlockHitResult p_36757_) {
         super.m_8060_(p_36757_);
 
-        // Only "normal" bounces. Any other type, including the empty default, calls m_146870_ on
-        // its first block hit.
-        if(getProjectileType().equals("normal")){
+        // Only "normal" bounces, and only while it has bounces left. Once they are used up it calls
+        // m_146870_, as any other type, including the empty default, does on its first block hit.
+        if(getProjectileType().equals("normal") && bouncesLeft != 0){
+            // A negative count means no limit and is left as it is.
+            if(bouncesLeft > 0){
+                bouncesLeft--;
+            }
             Vec3 velocity = m_20184_();
             // The hit face direction from m_82434_ is turned into a vector that serves as the
             // surface normal for the reflection.
